The status-button tests check polling and alarms only at a few points. They never check the offline start state, the occupied state, a refused tap without a connection, or a ride offer that arrives while no popup is open. They also never go free more than once, so an alarm left over from an earlier free spell would go unnoticed. The go-free and offer-a-ride steps are copied inline, and the service lookup is spelled out repeatedly. The tests should cover these states and repeated round trips, and share those steps, so that polling regressions in everyday flows are caught.

Today the class drives the status button through three tests. The first taps from offline to free and asserts that data polling is on and that exactly one alarm is scheduled. It then uses the popup to go occupied and offline, and it checks polling and alarms again only at the very end. The second test goes free, creates a ride as the operator while the popup is open, and follows it through accept and arrival. The third test covers the no-connection dialog and the GPS-off state. The first two tests fetch the poll service by calling PollService_.getInstance_ with the application, and the first one also looks up the AlarmManager by hand.

Several states the button can be in are never checked for polling. The test comments say that offline means the app stops polling, but nothing asserts this right after startApp, before the first tap. The occupied state gets only a look at the button text and background. The refused tap in the third test checks that the button is enabled and still offline, but not that the tap started no polling. Even a tap that set up the polling machinery and then fell back to offline on the connection check would pass.

The bigger gap is repetition. Going free is done once per test, so the assertion that exactly one alarm is scheduled is only ever made against a fresh start. If going offline left an alarm behind, or going free scheduled a new alarm without cancelling an old one, the first round would look correct and the problem would appear only on the second round. No test has a second round.

The ride offer is also tested in one shape only: it arrives while the status popup is open. The plain case, where a free driver simply has an offer come in, is not covered. The suite also never checks whether polling survives the offer and the ride that follows.

I want one shared step for going free. It taps, waits until shows reports "Status: free" on green_button, and asserts that data polling is on and that exactly one alarm is scheduled. Putting both asserts inside the step means every test that goes free checks the alarm count every time, including repeated rounds. The first two tests already perform exactly this tap-and-wait sequence inline, and the first one makes exactly these assertions. Moving them into one place keeps what is checked and adds the check to the second test, which currently goes free without looking at polling at all.

The second shared step creates the ride. It posts operatorCreateRit with a null token for driver_id 1, forces a data poll, waits for "Status: ride offer" on red_button, and returns the rit_id from the JSON reply. This is the existing inline code with the existing parameters. The step does not tap the button, so the second test can still open the popup first and then call it, which keeps that test's open-popup scenario intact.

Two small accessors remove the repeated lookup: one returns the poll service, and one returns the number of scheduled alarms from the shadow AlarmManager. The first test keeps a local variable named poll that is assigned from the accessor, so its later lines stay readable. Java keeps local variables and methods in separate namespaces, so the shared name causes no clash. The end-of-test alarm check changes from isEmpty on the scheduled list to an equality with zero, which is the same condition.

In the first test, the new checks are that data polling is off and the alarm count is zero right after startApp, and that both data polling and the single alarm are still in place once the status shows occupied. The existing comment says that going offline turns polling off, and the occupied asserts pin down that occupied does not. In the third test, the refused tap additionally requires that data polling is off and no alarm is scheduled.

The first new test repeats the offline–free round trip three times. Each round goes free through the shared step, which asserts one alarm, then picks "Status: offline" from the popup and asserts that data and taxi-marker polling are off and that no alarm remains. Take an app that cancels nothing when going offline. Under the present lines, the first test sees one alarm after going free and then asserts isEmpty once at the end; that assert would catch it, but nothing exercises a second free. Now take an app that cancels on offline but doubles the alarm on the second free. Under the present lines nothing fails. Under the new test, round two fails because the alarm count is 2 instead of 1.

The second new test covers the offer arriving with no popup open. It goes free, calls the shared offer step, and then requires that data polling is still on, that the single alarm set when going free is still there, and that the button is enabled. It then accepts, reports arriving at the location, forces a poll, waits for "Status: active ride", and requires that polling is still on. Finally it records the latest popup window, taps twice, and requires that the latest popup is the same object and not showing.

The popup check needs care. The existing lock test can call before.isShowing() directly because that test opened a popup earlier. In the new test no status popup was opened, so the latest popup may well be null, and a direct call would throw instead of asserting. I guard it: the latest popup must be the same object, and either null or not showing. Two taps instead of one also catch a second tap that slips through a lock that only holds the first.

The loop count of three is arbitrary, but two rounds would already expose a stacked alarm. The third round costs little and also catches anything that goes wrong only after a full cycle has been repeated. Both new tests set the position before startApp, as the existing free-path tests do. The comment on the shared go-free step states this requirement, because without a position the tap leads to "Status: GPS off" instead. The class header gains a note that the two shared steps, like shows, read the button field and so work only after startApp has set it.

No check gets weaker. The second test reaches the ride offer with the same backend call and the same wait as before, and its later steps use the poll accessor in place of the spelled-out lookup. The imports already cover everything used: AlarmManager, PopupWindow, PollService_, HttpRequest and RestService are all imported today, so no import changes.

@@ -5,7 +5,7 @@
  * posts backend calls itself, and waits with AppHarness.idleUntil until shows matches the expected
  * text and background. Along the way it checks PollService's polling flags, scheduled alarms,
  * toasts and alert dialogs. shows reads the shared button field, so it works only after startApp
- * has set it.
+ * has set it; the same holds for goFree and offerRide, which wait through shows.
  */
 package tmc.taxiid.partner.views;
 
@@ -70,26 +70,63 @@
         return text.equals(button.getText().toString()) && shadowOf(button.getBackground()).getCreatedFromResId() == background;
     }
 
+    /** The app's PollService, whose polling flags the tests read. */
+    private static PollService poll() {
+        return PollService_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many alarms the app has scheduled right now. */
+    private static int scheduledAlarms() {
+        AlarmManager alarms = poll().getContext().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Taps the offline button and waits for free. Needs a position set before startApp, or the
+     * tap leads to "Status: GPS off" instead. Going free must turn data polling on with exactly
+     * one alarm, however often the driver has been free before.
+     */
+    private void goFree() {
+        button.performClick();
+        AppHarness.idleUntil(() -> shows("Status: free", R.drawable.green_button));
+        assertTrue(poll().isDataPollingOn());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    /**
+     * Acts as the operator, with no token, creating a ride for driver_id 1, then polls at once so
+     * the offer shows without waiting for the next scheduled poll. Returns the rit_id read from
+     * the JSON reply.
+     */
+    private long offerRide() {
+        long ritId = RestService.parseResponse(HttpRequest.post("operatorCreateRit", null,
+                "driver_id", "1", "dep_city", "Amsterdam", "dep_adress", "Damrak 1").second).path("rit_id").asLong();
+        poll().forceDataPollUpdate();
+        AppHarness.idleUntil(() -> shows("Status: ride offer", R.drawable.red_button));
+        return ritId;
+    }
+
     @Test
     public void tapGoesFreeAndThePopupSetsOccupiedAndOffline() {
         // With no position set, a tap leads to "Status: GPS off" instead of free, as the third
         // test shows.
         AppHarness.setLocation(52.364, 4.8828);
         startApp();
-        PollService poll = PollService_.getInstance_(RuntimeEnvironment.getApplication());
-        AlarmManager alarms = poll.getContext().getSystemService(AlarmManager.class);
-
-        // Offline, the app stops polling: a tap checks the connection and goes free
-        button.performClick();
-        AppHarness.idleUntil(() -> shows("Status: free", R.drawable.green_button));
-        assertTrue(poll.isDataPollingOn());
-        // Going free schedules exactly one alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        PollService poll = poll();
+
+        // Offline, the app stops polling and has no alarm scheduled: a tap checks the connection
+        // and goes free, which goFree checks turns data polling on with exactly one alarm.
+        assertFalse(poll.isDataPollingOn());
+        assertEquals(0, scheduledAlarms());
+        goFree();
 
         // From free, a tap opens the popup of status choices instead of changing status at once.
         button.performClick();
         AppHarness.clickPopupItem("Status: occupied");
         AppHarness.idleUntil(() -> shows("Status: occupied", R.drawable.red_button));
+        // Only going offline stops polling: occupied keeps the single alarm set when going free.
+        assertTrue(poll.isDataPollingOn());
+        assertEquals(1, scheduledAlarms());
 
         button.performClick();
         AppHarness.clickPopupItem("Status: offline");
@@ -97,7 +134,7 @@
         // Going offline turns off both data and taxi-marker polling and leaves no alarm scheduled.
         assertFalse(poll.isDataPollingOn());
         assertFalse(poll.isTaxiMarkerPollingOn());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -105,18 +142,11 @@
         AppHarness.setLocation(52.364, 4.8828);
         startApp();
         // Reaches free first, because the offer is made to a free driver.
-        button.performClick();
-        AppHarness.idleUntil(() -> shows("Status: free", R.drawable.green_button));
+        goFree();
 
         // The offer comes in while the driver has the status choices open
         button.performClick();
-        // Acts as the operator, with no token, creating a ride for driver_id 1 and reading its
-        // rit_id from the JSON reply.
-        long ritId = RestService.parseResponse(HttpRequest.post("operatorCreateRit", null,
-                "driver_id", "1", "dep_city", "Amsterdam", "dep_adress", "Damrak 1").second).path("rit_id").asLong();
-        // Polls at once so the offer shows without waiting for the next scheduled poll.
-        PollService_.getInstance_(RuntimeEnvironment.getApplication()).forceDataPollUpdate();
-        AppHarness.idleUntil(() -> shows("Status: ride offer", R.drawable.red_button));
+        long ritId = offerRide();
         // The popup opened before the offer is still there, but its choice is refused with a
         // toast, and the button stays enabled.
         AppHarness.clickPopupItem("Status: occupied");
@@ -127,7 +157,7 @@
         // ride.
         RestService.parseResponse(HttpRequest.post("acceptRit", TOKEN, "rit_id", Long.toString(ritId)).second);
         RestService.parseResponse(HttpRequest.post("arrivingAtLocation", TOKEN, "rit_id", Long.toString(ritId)).second);
-        PollService_.getInstance_(RuntimeEnvironment.getApplication()).forceDataPollUpdate();
+        poll().forceDataPollUpdate();
         AppHarness.idleUntil(() -> shows("Status: active ride", R.drawable.red_button));
         // During the ride a tap must open no popup: the latest popup stays the same object and is
         // not showing.
@@ -149,6 +179,9 @@
         assertEquals("No connection with the server.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused tap leaves the status offline and the button enabled again.
         assertTrue(button.isEnabled() && shows("Status: offline", R.drawable.grey_button));
+        // Nor does it start polling or schedule an alarm on its way to the connection check.
+        assertFalse(poll().isDataPollingOn());
+        assertEquals(0, scheduledAlarms());
 
         // Online again, but the phone has no position: the backend counts the driver as without GPS
         shadowOf(network).setActiveNetworkInfo(connected);
@@ -165,4 +198,50 @@
         // No tap here: the new position alone brings the status to free.
         AppHarness.idleUntil(() -> shows("Status: free", R.drawable.green_button));
     }
+
+    @Test
+    public void goingOfflineAndFreeAgainNeverStacksAlarms() {
+        AppHarness.setLocation(52.364, 4.8828);
+        startApp();
+        // Each round goes free and back offline. goFree insists on exactly one alarm, so an alarm
+        // left over from an earlier round fails the next one.
+        for (int round = 0; round < 3; round++) {
+            goFree();
+            button.performClick();
+            AppHarness.clickPopupItem("Status: offline");
+            AppHarness.idleUntil(() -> shows("Status: offline", R.drawable.grey_button));
+            assertFalse(poll().isDataPollingOn());
+            assertFalse(poll().isTaxiMarkerPollingOn());
+            assertEquals(0, scheduledAlarms());
+        }
+    }
+
+    @Test
+    public void anOfferWithoutThePopupOpenKeepsPollingThroughTheRide() {
+        AppHarness.setLocation(52.364, 4.8828);
+        startApp();
+        goFree();
+
+        // The offer reaches a driver who is simply free, with no popup open.
+        long ritId = offerRide();
+        // Polling goes on through the offer, on the one alarm set when going free.
+        assertTrue(poll().isDataPollingOn());
+        assertEquals(1, scheduledAlarms());
+        assertTrue(button.isEnabled());
+
+        RestService.parseResponse(HttpRequest.post("acceptRit", TOKEN, "rit_id", Long.toString(ritId)).second);
+        RestService.parseResponse(HttpRequest.post("arrivingAtLocation", TOKEN, "rit_id", Long.toString(ritId)).second);
+        poll().forceDataPollUpdate();
+        AppHarness.idleUntil(() -> shows("Status: active ride", R.drawable.red_button));
+        assertTrue(poll().isDataPollingOn());
+
+        // No status popup was opened in this test, so the latest popup may be null. Two taps during
+        // the ride must leave it as it was and not showing.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        button.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == after && (after == null || !after.isShowing()));
+        assertTrue(shows("Status: active ride", R.drawable.red_button));
+    }
 }
